Tapping a pallet row in the confirmed-detail list does nothing today. Someone comparing a long list with the goods on the floor has to remember which pallets are already done. Let a tap on a row mark that pallet as checked, with its barcode, quantity and bin texts struck through, and let a second tap take the mark off. The mark must stay with its pallet while the list scrolls and rows are reused. Two pallets with the same contents must be markable separately. A row bound to anything other than a pallet must show no mark and ignore taps.

Every pallet row already receives a click listener on binding.root, but the lambda is empty. A tap is therefore consumed and has no effect, and the adapter keeps no record of which pallets the user has dealt with. The need here is a working aid for a person who goes through the rows one by one, so both the state and its display can live in this adapter. The dialog constructs the adapter with only an owner, and that call can stay exactly as it is.

The main decision is where the mark lives. Holders are recycled, so a flag inside WarehousingViewHolder would travel with the view and appear on whichever pallet is bound to it next. A set of positions survives recycling, but it points at the wrong pallet as soon as the list content shifts. I therefore keep a set of the pallets themselves in the adapter, and each bind asks that set whether the current item is marked.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. PalletItemData is probably a data class, in which case an ordinary hash set would treat two pallets with equal fields as one, and marking the first would also mark the second on its next bind. A hash over the fields would also go wrong if a field changed while the pallet was in the set. Keying on the barcode is another option, but it relies on barcodes being unique and always present, which still has to be checked.

Comparing by reference has a cost. If the list is loaded again as new objects, the old marks no longer match anything, and the old pallets stay referenced until the adapter itself is released. For a helper inside a dialog I accept that, because a freshly loaded list is reasonably one to check afresh. The dialog creates its own adapter, so a new adapter starts with no marks. If the same object were ever placed in the list twice, both rows would share one mark, and the row that was not tapped would show it only after its next bind.

For the display I use the strike-through paint flag on the three texts. The background is already taken, since rows alternate between gray_f4 and white, and a third colour would hide that striping and need a resource whose existence I would have to assume. The flag is combined with the existing paintFlags by or, and cleared by and with the inverted mask, so the other paint flags of each text are preserved. If a text has the value 1 in paintFlags, marking gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and unmarking gives 1 again. Both directions have to be written explicitly, because a recycled row may arrive struck through.

In the listener, the result of add on the set decides the direction. Take two pallets A and B with identical fields. Under the present lines, tapping A runs the empty lambda and nothing changes. Under the new lines, the first tap on A makes add return true, A is stored and its texts are struck through, while B stays plain. The second tap on A makes add return false, so A is removed and the strike-through disappears. When A scrolls away and its holder is bound to B, the check against the set gives false and the strike-through is cleared. When A comes back while it is marked, in whatever holder, the check gives true and the mark is drawn again.

I redraw the tapped row directly from the listener instead of calling notifyItemChanged. A notification would bind the whole row again and probably run a change animation, although only three paint flags differ.

The header comment says that binding skips an item that is not a PalletItemData and leaves the row's views as they were. With an empty listener that was harmless, but now a leftover listener would toggle the pallet that the row showed before. Such a bind therefore needs a branch that clears the mark and sets the click listener to null. The texts, background colour and bottom line of that row remain untouched as before, and the header comment has to describe the new behaviour.

A test should bind a pallet, tap its root, and check that all three texts carry the strike-through flag, then tap again and check that the flag is gone. A second test should mark one pallet, rebind the same holder to an equal but distinct pallet and expect no mark, then rebind the first pallet and expect the mark back. A third should bind a marked pallet and then an item of another type in the same holder, perform a click, and confirm that the texts stay plain and that the pallet is still marked when it is bound again.

@@ -1,12 +1,15 @@
 /*
  * Renders pallet rows for the confirmed-detail dialog, using one row layout for every item.
  * onCreateViewHolder keeps the parent's context in the adapter, and each holder reads it to format
- * the bin text. Binding skips any item that is not a PalletItemData, which leaves that row's views
- * as they were. Rows alternate background colour, and only the last row shows the bottom line.
+ * the bin text. Rows alternate background colour, and only the last row shows the bottom line.
+ * Tapping a pallet row marks the pallet as checked and strikes its texts through. A second tap
+ * takes the mark off. Binding an item that is not a PalletItemData leaves the row's texts, colour
+ * and bottom line as they were, but it clears the mark and the click listener.
  */
 package com.elnomex.eswms.ui.cmDialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.elnomex.eswms.databinding.ItemDialogWarehousingConfirmedDetailBinding
 import com.elnomex.eswms.model.remote.net.PalletItemData
 import com.elnomex.eswms.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WarehousingConfirmedDetailAdapter(val owner: LifecycleOwner)
     :BaseRecyclerViewAdapter<Any>() {
@@ -27,6 +32,14 @@
      * filled before a holder reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * Pallets that the user has marked as checked. They are compared by reference, so two pallets
+     * with equal contents keep separate marks. The marks live here and not in the holder, because
+     * a holder is recycled for other pallets.
+     */
+    private val checkedPallets: MutableSet<PalletItemData> =
+        Collections.newSetFromMap(IdentityHashMap<PalletItemData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
@@ -74,11 +87,38 @@
                     binding.clDialogBody.setBackgroundResource(R.color.white)
                 }
 
+                showChecked(item in checkedPallets)
+
                 binding.root.setOnClickListener {
-
-
+                    // add returns false when the pallet is already marked, so this tap unmarks it.
+                    val checked = checkedPallets.add(item)
+                    if(!checked){
+                        checkedPallets.remove(item)
+                    }
+                    // Only the texts of this row change, so no new bind is needed.
+                    showChecked(checked)
                 }
 
+            }else{
+                // A recycled row still has the listener of its previous pallet. Without this, a tap
+                // would mark a pallet that the row no longer stands for.
+                showChecked(false)
+                binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Strikes the row's texts through, or removes the strike-through. Both branches write the
+         * flag so that a recycled row does not keep the mark of another pallet.
+         */
+        private fun showChecked(checked: Boolean) {
+            val texts = listOf(binding.tvInventoryBarcode, binding.tvQty, binding.tvBins)
+            for (text in texts) {
+                if(checked){
+                    text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }else{
+                    text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
